The diet recipe count check has canned replies for working without the backend, but they cannot be switched on: the flag that selects them is private, starts as false and is never set from outside. Even with the flag edited by hand, the reply is picked at random, so nobody can ask for the low-recipe warning or for its absence. Let whoever creates the data source choose between the real API, a reply that always warns, one that never warns, and the existing random pick. Code that makes no choice must keep calling the API.

getDietRecipeCountStatus already has two paths. One posts request.data through userProfileApi.checkDietRecipesCount, and the other waits 500 ms and parses a canned JSON string through Mapper. The switch between them is useMockData, a private var initialised to false. Because it is private and the comments describe no way to set it, the mock path can only be reached by changing the source and rebuilding.

The second weakness is the choice of reply. The mock path calls Random().nextInt(mockWarningResponses.size) on a list of two entries, so index 0 and index 1 are equally likely on every call. Somebody working on the warning screen wants the payload with showWarning true every time, and somebody checking the quiet case wants the other one. With a random pick, both have to repeat the call until the right payload comes up.

I want one setting that covers both questions: whether to mock, and which reply to give. A boolean constructor argument plus a separate argument for the payload would allow meaningless combinations, such as a chosen payload with mocking off. An enum with the entries API, MOCK_WARNING, MOCK_NO_WARNING and MOCK_RANDOM has no such states. I nest it in the class as DietRecipeCountSource, because it only describes how this class answers one call.

The setting belongs in the constructor rather than in a public setter. The header comment names useMockData as the only mutable state in the class, and a setter would keep that state and let the source change between two calls. A private val removes it, so the header can now say plainly that no mutable state is held between calls. That comment has to change anyway, since it names the old flag.

The new parameter comes last and defaults to DietRecipeCountSource.API. The repository module builds this class with just the network connection and the service factory, and that call keeps compiling and keeps reaching the API. A debug build could later pass a mock entry there, but that is a separate decision and I leave it alone. I also extend the class KDoc to say what the argument decides and what its default is.

For the payloads, I replace the list with two named properties, mockWarningResponse and mockNoWarningResponse. Selecting a fixed reply by list index would work, but it would tie the enum to the order of the strings, and the reader would have to look up which index warns. The JSON text itself stays character for character, so the parsed DietRecipesWarningStatus is the same as the mock path would produce today.

Inside the method, a when over dietRecipeCountSource yields the canned string, or null for API. The existing timer chain then runs if the string is not null, and the API call runs otherwise. Both branches keep their bodies, including the 500 ms delay and the flatMap that turns a parse failure into an error for the subscriber. Since mockResponse is a local val, Kotlin smart-casts it to a non-null String inside the lambda too. The when is used as an expression, so an enum entry added later will not compile until it is handled here.

Take a data source created with only its two existing arguments. Today useMockData is false, so the method returns checkDietRecipesCount(request.data). Afterwards the source is API, mockResponse is null, and the same call is returned. Now take somebody who wants the warning. Today, even with the flag edited to true, nextInt(2) may return 0, which gives showWarning true and the text about very few recipes, or 1, which gives showWarning false and an empty message. With MOCK_WARNING the first payload is chosen on every call, and with MOCK_NO_WARNING the second one is.

MOCK_RANDOM keeps the present mock behaviour for anyone who wants both outcomes to turn up. With only two named payloads, Random().nextBoolean() says this more directly than an index into a list, and the odds remain equal. The pick still happens when the method is called and not on subscription, so subscribing twice to one returned Observable gives the same payload both times, as the mock path does now.

Tests should pin the default first: a data source built without the new argument must call checkDietRecipesCount with request.data. For MOCK_WARNING and MOCK_NO_WARNING, several calls in a row should each give the expected showWarning value, with no interaction with the API service. The timer runs on RxJava's computation scheduler, so a TestScheduler installed for computation can advance 500 ms without real waiting. For MOCK_RANDOM it is enough to check that the result is one of the two payloads, because asserting a distribution would make the test flaky.

@@ -5,8 +5,8 @@
  * NetworkConnectionException when offline. The remaining calls go straight to Retrofit, so
  * connectivity failures there surface as whatever error the HTTP layer raises. The diet recipe
  * count check can switch to canned JSON responses parsed through Mapper after a short delay,
- * chosen by the useMockData flag. Apart from that flag, the class holds no mutable state between
- * calls.
+ * chosen by the dietRecipeCountSource constructor argument. The class holds no mutable state
+ * between calls.
  */
 package com.garvatia.garvatia.profile.repository.remote
 
@@ -58,9 +58,13 @@
 /**
  * Both services are created once at construction, so the factory must be ready before this class
  * is built.
+ *
+ * dietRecipeCountSource decides whether getDietRecipeCountStatus calls the API, which is the
+ * default, or answers with a canned response.
  */
 internal class UserProfileRemoteDataSourceImp constructor(private val networkConnection: NetworkConnection,
-                                                          private val retrofitServiceFactory: RetrofitServiceFactory) : UserProfileRemoteDataSource {
+                                                          private val retrofitServiceFactory: RetrofitServiceFactory,
+                                                          private val dietRecipeCountSource: DietRecipeCountSource = DietRecipeCountSource.API) : UserProfileRemoteDataSource {
     /**
      * Relative paths on UserProfileApi resolve against this base URL.
      */
@@ -70,9 +74,6 @@
      * user/profile without clashing.
      */
     private val userProfileApiV2: UserProfileApiV2 = retrofitServiceFactory.createService(UserProfileApiV2::class.java, "https://api.example/api/v2/")
-
-    // When set, diet recipe count checks answer with canned responses instead of calling the API.
-    private var useMockData = false
 
     /**
      * Checks connectivity before building the request; when offline the returned Observable errors
@@ -150,25 +151,33 @@
         userProfileApiV2.getPreferences(request.data.showDislike)
 
     /**
-     * Two canned payloads: one with showWarning true and a warning message, one with showWarning
-     * false and an empty message.
-     */
-    private val mockWarningResponses = listOf(
-        "{\"status\":200,\"message\":\"success\",\"data\":{\"warningMessage\":\"This combination of diets may result in very few recipes. To see more recipes, choose fewer diets here or later in Profile.\",\"showWarning\":true}}",
+     * Canned payload with showWarning true and a warning message.
+     */
+    private val mockWarningResponse =
+        "{\"status\":200,\"message\":\"success\",\"data\":{\"warningMessage\":\"This combination of diets may result in very few recipes. To see more recipes, choose fewer diets here or later in Profile.\",\"showWarning\":true}}"
+
+    /**
+     * Canned payload with showWarning false and an empty message.
+     */
+    private val mockNoWarningResponse =
         "{\"status\":200,\"message\":\"success\",\"data\":{\"warningMessage\":\"\",\"showWarning\":false}}"
-    )
 
     /**
      * The request is used only on the real path; the mock path ignores it.
      */
     override fun getDietRecipeCountStatus(request: GetDietRecipesCountRequest): Observable<DietRecipesWarningStatus> {
 
-        return if (useMockData) {
-            // nextInt(size) with two entries yields 0 or 1, so each canned reply is picked with
-            // equal odds on each call.
-            val randomIndex = Random().nextInt(mockWarningResponses.size)
-            val mockResponse = mockWarningResponses[randomIndex]
-
+        // Null means that no canned reply is wanted and the API is called.
+        val mockResponse = when (dietRecipeCountSource) {
+            DietRecipeCountSource.API -> null
+            DietRecipeCountSource.MOCK_WARNING -> mockWarningResponse
+            DietRecipeCountSource.MOCK_NO_WARNING -> mockNoWarningResponse
+            // Each canned reply is picked with equal odds on each call.
+            DietRecipeCountSource.MOCK_RANDOM ->
+                if (Random().nextBoolean()) mockWarningResponse else mockNoWarningResponse
+        }
+
+        return if (mockResponse != null) {
             // Waits 500 ms before emitting, so callers see latency like a network call; the timer
             // emits on RxJava's computation scheduler unless the caller changes it.
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -224,6 +233,22 @@
     }
 
     /**
+     * Where getDietRecipeCountStatus gets its answer. The mock entries never call the API.
+     */
+    enum class DietRecipeCountSource {
+        API,
+
+        /** Always answers with the warning payload. */
+        MOCK_WARNING,
+
+        /** Always answers with the payload that carries no warning. */
+        MOCK_NO_WARNING,
+
+        /** Picks one of the two payloads at random on each call. */
+        MOCK_RANDOM
+    }
+
+    /**
      * Endpoints for the v1 base URL, consumed only by the methods above.
      */
     interface UserProfileApi {
